A photo group's selected count, selected size and select-all flag can disagree with its items. Toggling a photo through an equal copy leaves the group's own photo unchanged, so the count says selected while deletion skips it.

The totals must always follow the group's own photos and their sizes:
- A passed copy should take on the group's state.
- Reported changes should be measured against the previous count.
- A group with no photos must never be select-all.
- After a stopped deletion, the flag should reflect what remains.

Groups already in step otherwise behave as today.

The job of this class is to keep three derived values, mSelectedCount, mSelectSize and mIsSelectAll, true to the mIsSelected flags of its items. At present each method maintains them with its own arithmetic: some add and subtract, some assign a whole value, one rebuilds the size in a loop. The results agree only while every earlier step was right, and nothing recounts mSelectedCount from the flags once it drifts.

The clearest way to make them drift is selectItem. It finds the list element with equals, but then flips the flag on the object it was given and leaves the element alone. When both are the same instance that is harmless. The class is Parcelable, so a screen probably can hold an equal photo that is a different instance, and then the count moves while the list does not.

Take three unselected photos of 100, 200 and 300 bytes, with a total of 600, and pass an equal copy of the second one. Under the present lines the copy becomes selected, mSelectedCount becomes 1 and mSelectSize becomes 200, yet the element in the list still has a false flag. A following deleteSelected finds nothing to remove, so it returns null. Its closing step sets mSelectSize to 0, but mSelectedCount only falls once per removed item and therefore stays at 1.

With the new lines the same call flips the list element to true, copies that value onto the passed object, and recounts to 1 selected and 200 bytes. The deletion then removes that photo, returns it, and leaves a count of 0, a selected size of 0 and a total of 400.

When the two flags disagree beforehand, I have to pick which one decides. I let the list element decide, because deletion works on the elements, and I copy the result to the passed object. The call then always represents a real change of the group's state, and whoever holds the copy sees the outcome. The cost is that a stale copy may keep the value it already had, which I accept since that value is then the correct one.

The second weakness is the select-all rule. Most methods derive it from mSelectedCount being less than the list size, and for an empty list 0 < 0 is false, so the flag turns true. Deleting the only photo of a group through deleteItem, when that photo is not selected, ends with a count of 0 and mIsSelectAll true. Calling selectAll(false) on an empty group does the same. The file already contradicts itself here, since selectFilterBest sets the flag to false when there is no list while selectAll sets it to true when the list is empty.

I settle on one rule: the flag is true only when at least one item is selected and the number selected equals the number of items. PhotoDetailListAdapter branches on this flag, so a group with nothing in it should not claim to be fully selected. A null element still counts towards the number of items and can never be selected, so it keeps the flag false, just as the size comparison does today.

Rather than patch each piece of arithmetic, I give the class one private recount that walks the list, sums the selected items and sets all three values together. The selection methods then only decide which flags to set. I considered writing to the list element in selectItem and leaving the rest, but that would keep the differing select-all rules and would never repair a count that is already off. The recount costs a walk over the group, which these methods already make in finding or flagging items.

The return value needs care, because the owning PhotoCategoryInfo adds it to its own totals. Today it is the number of flags flipped, with a sign. I make it the new selected count minus the previous one. For a group in step these are equal: four photos with only the best one selected go from 1 to 3 in selectFilterBest, and both ways give 2. For a group whose count was off, the difference also carries the correction, so an owner that added up the group counts moves by the same amount as the group. selectFilterBest still returns 0 and touches nothing when no item is marked best.

selectAll(true) currently copies mTotalSize into mSelectSize. Scanning code assigns mTotalSize itself, so that shortcut is only as good as a number set elsewhere. Summing the selected items gives the same figure whenever the total is correct, and a figure that fits the items when it is not. I leave mTotalSize itself alone in the selection methods, because it is not derived from the flags.

In deleteSelected I keep the per-item decrements, since a pass over many files can probably be read from another thread while it runs, and moving numbers are useful there. The recount after the loop replaces the conditional zeroing. After a full pass it gives 0 for both count and size. If all three photos are selected and the pass is stopped after the first, two selected photos remain: today the flag is false, and with the recount it is true, which is what the remaining list says.

deleteItem has the same copy problem in another form: it trusts delItem's flag and delItem's size. If the copy is stale, a selected photo can leave the list without the count falling. I remove the matching element, subtract that element's size from mTotalSize, and recount. I also set delItem's flag to the element's, as selectItem does, so an owner that reads it afterwards sees the true state. The present code throws on a null delItem whenever there is a list, by reading its flag, and I keep that explicit with Objects.requireNonNull so that this behaviour does not shift by accident.

What remains to be checked is how PhotoCategoryInfo updates its own totals around deleteItem. It acts on the boolean result, and it probably uses the flag and size of the object it passed in. For the same instance nothing differs. For a copy whose flag differs from the element's, it matters whether the flag is read before or after the call, and that belongs to a look at that class, not to this one.

Tests should pin the state after each call, not just the return value. The cases I want are toggling through an equal but separate instance and then deleting, toggling twice back to the start, deleting the last unselected item, selectAll(false) on an empty and on a null list, a stopped deletion with everything selected, and selectAllExceptType leaving the excluded category as it was. One more case should start with a deliberately wrong mSelectedCount and check that the returned change lands the sum on the real count.

@@ -1,6 +1,8 @@
 /*
  * Holds one group of photo items and keeps the group's selected count, selected byte size, total
- * byte size and select-all flag in step with the items' mIsSelected flags. Selection methods
+ * byte size and select-all flag in step with the items' mIsSelected flags. The flags of the items
+ * in mItemList are the only source: refreshSelection recounts the selected count, the selected
+ * size and the select-all flag from them after a selection or deletion. Selection methods
  * return the signed change in selected count, so the owning PhotoCategoryInfo can add it to its
  * own totals. deleteSelected and deleteItem remove items from mItemList and also delete their
  * files from disk through PhotoItemInfo.deletePath. mStopDelete lets a caller stop deleteSelected
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoGroupInfo implements Parcelable {
 
@@ -39,7 +42,7 @@
     public int mBestId;
 
     /**
-     * Is selected all flag.
+     * Is selected all flag: the group has items and every one of them is selected.
      */
     public boolean mIsSelectAll;
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Toggle the selected status of an item.
+     * Toggle the selected status of an item. The equal item in the list is the one toggled, and
+     * the passed item's flag is set to the result.
      *
      * @param item item that to be selected
      * @return True if the selected status changed.
@@ -112,21 +116,16 @@
             return false;
         }
 
-        // The passed item's flag is toggled, not the list element's; the two are matched by
-        // equals, and the size change uses the list element's mFileSize.
-        boolean isSelected = item.mIsSelected;
+        // The list element matched by equals holds the state. The passed item may be another
+        // instance, so it is given the same flag.
         int count = mItemList.size();
 
         for (int i = 0; i < count; i++) {
             PhotoItemInfo info = mItemList.get(i);
             if (info != null && info.equals(item)) {
-                item.mIsSelected = !isSelected;
-                mSelectedCount += isSelected ? -1 : 1;
-                mSelectSize = isSelected ? mSelectSize - info.mFileSize : mSelectSize
-                    + info.mFileSize;
-                // Example: with 3 items and 2 selected, selecting the third gives 3 selected, 3 <
-                // 3 is false, so mIsSelectAll becomes true.
-                mIsSelectAll = mSelectedCount < mItemList.size() ? false : true;
+                info.mIsSelected = !info.mIsSelected;
+                item.mIsSelected = info.mIsSelected;
+                refreshSelection();
                 return true;
             }
         }
@@ -137,11 +136,9 @@
      * Select all items except the best ones.
      */
     public int selectFilterBest() {
-        // With no list, the size and flag are reset and no change is reported.
+        // With no list there is nothing to select, so only the counters are brought in line.
         if (mItemList == null) {
-            mSelectSize = 0;
-            mIsSelectAll = false;
-            return 0;
+            return refreshSelection();
         }
 
         int count = mItemList.size();
@@ -150,36 +147,16 @@
             return 0;
         }
 
-        // mSelectSize is rebuilt in the loop as the summed size of the items that end up selected.
-        mSelectSize = 0;
-        int changeCount = 0;
         for (int i = 0; i < count; i++) {
             PhotoItemInfo photoItemInfo = mItemList.get(i);
-            if (photoItemInfo == null) {
-                continue;
-            }
-            if (photoItemInfo.mIsBest) {
-                if (photoItemInfo.mIsSelected) {
-                    photoItemInfo.mIsSelected = false;
-                    // Example: 4 items where the one best item is selected and the rest are not
-                    // gives -1 then +3, so the returned change is 2.
-                    changeCount--;
-                }
-            } else {
-                if (!photoItemInfo.mIsSelected) {
-                    photoItemInfo.mIsSelected = true;
-                    changeCount++;
-                }
-            }
-            if (photoItemInfo.mIsSelected) {
-                mSelectSize += photoItemInfo.mFileSize;
-            }
-        }
-
-        mSelectedCount += changeCount;
-        mIsSelectAll = mItemList == null || mSelectedCount < mItemList.size() ? false : true;
-
-        return changeCount;
+            if (photoItemInfo != null) {
+                photoItemInfo.mIsSelected = !photoItemInfo.mIsBest;
+            }
+        }
+
+        // Example: 4 items where the one best item is selected and the rest are not go from 1
+        // selected to 3, so the returned change is 2.
+        return refreshSelection();
     }
 
     /**
@@ -205,33 +182,19 @@
      * Select all items.
      *
      * @param isSelected selected flag
-     * @return selected count
+     * @return signed change in selected count
      */
     public int selectAll(boolean isSelected) {
-        int changeCount = 0;
         if (mItemList != null) {
             int count = mItemList.size();
             for (int i = 0; i < count; i++) {
                 PhotoItemInfo item = mItemList.get(i);
-                if (item == null) {
-                    continue;
+                if (item != null) {
+                    item.mIsSelected = isSelected;
                 }
-                if (item.mIsSelected != isSelected) {
-                    item.mIsSelected = isSelected;
-                    if (isSelected) {
-                        changeCount++;
-                    } else {
-                        changeCount--;
-                    }
-                }
-            }
-        }
-        // The size is set wholesale to mTotalSize or 0 rather than adjusted per item.
-        mSelectSize = isSelected ? mTotalSize : 0;
-        mSelectedCount += changeCount;
-        mIsSelectAll =
-            mItemList == null || mSelectedCount < mItemList.size() ? false : true;
-        return changeCount;
+            }
+        }
+        return refreshSelection();
     }
 
     /**
@@ -239,34 +202,49 @@
      *
      * @param isSelected selected flag
      * @param type category of the items to leave unchanged
-     * @return selected count
+     * @return signed change in selected count
      */
     public int selectAllExceptType(boolean isSelected, int type) {
-        int changeCount = 0;
         if (mItemList != null) {
             int count = mItemList.size();
             for (int i = 0; i < count; i++) {
                 PhotoItemInfo item = mItemList.get(i);
                 // Null items and items whose mCategoryId equals type are skipped and keep their
                 // state.
-                if (item == null || item.mCategoryId == type) {
-                    continue;
+                if (item != null && item.mCategoryId != type) {
+                    item.mIsSelected = isSelected;
                 }
-                if (item.mIsSelected != isSelected) {
-                    item.mIsSelected = isSelected;
-                    // Unlike selectAll, the selected size is adjusted per changed item.
-                    mSelectSize += isSelected ? item.mFileSize : -item.mFileSize;
-                    if (isSelected) {
-                        changeCount++;
-                    } else {
-                        changeCount--;
-                    }
-                }
-            }
-        }
-        mSelectedCount += changeCount;
-        mIsSelectAll =
-                mItemList == null || mSelectedCount < mItemList.size() ? false : true;
+            }
+        }
+        return refreshSelection();
+    }
+
+    /**
+     * Recount the selected count, the selected size and the select-all flag from the mIsSelected
+     * flags of the items in the list.
+     *
+     * @return signed change in selected count
+     */
+    private int refreshSelection() {
+        int count = getItemCount();
+        int selectedCount = 0;
+        long selectSize = 0;
+        for (int i = 0; i < count; i++) {
+            PhotoItemInfo item = mItemList.get(i);
+            if (item != null && item.mIsSelected) {
+                selectedCount++;
+                selectSize += item.mFileSize;
+            }
+        }
+
+        // Measured against the previous counter, so an owner that adds the change to its own
+        // total stays in step with this group even if the counter was off before.
+        int changeCount = selectedCount - mSelectedCount;
+        mSelectedCount = selectedCount;
+        mSelectSize = selectSize;
+        // An empty group is never select-all. A null element counts as an item that is not
+        // selected, so it keeps the flag false.
+        mIsSelectAll = selectedCount > 0 && selectedCount == count;
         return changeCount;
     }
 
@@ -333,7 +311,7 @@
         // Cleared at the start, so a stop takes effect only if it is requested during this call.
         mStopDelete = false;
         if (mItemList == null) {
-            mSelectSize = 0;
+            refreshSelection();
             return deleteItemList;
         }
 
@@ -357,16 +335,15 @@
                 deleteItemList = new ArrayList<PhotoItemInfo>();
             }
             deleteItemList.add(photoInfo);
+            // Running values for anyone reading the group during the pass.
             mSelectedCount--;
             mIsSelectAll = false;
             photoInfo.deletePath();
         }
 
-        // After a full pass no selected item is left, so the selected size is zeroed; after a stop
-        // it keeps the size of the selected items still present.
-        if (!mStopDelete) {
-            mSelectSize = 0;
-        }
+        // Settles the running values on what is left in the list: nothing selected after a full
+        // pass, the selected items still present after a stop.
+        refreshSelection();
 
         // null when nothing was deleted.
         return deleteItemList;
@@ -394,20 +371,18 @@
     public boolean deleteItem(PhotoItemInfo delItem) {
         if (mItemList != null) {
             // delItem must be non-null, and only the first list element equal to it is removed.
-            boolean isSelected = delItem.mIsSelected;
+            Objects.requireNonNull(delItem);
             Iterator<PhotoItemInfo> iterator = mItemList.iterator();
             while (iterator.hasNext()) {
                 PhotoItemInfo item = iterator.next();
                 if (item != null && item.equals(delItem)) {
                     iterator.remove();
-                    if(isSelected) {
-                        mSelectedCount--;
-                        // The size changes use delItem's mFileSize, not the list element's.
-                        mSelectSize = mSelectSize - delItem.mFileSize;
-                    }
-                    mTotalSize = mTotalSize - delItem.mFileSize;
-                    // Recomputed against the list size after the removal.
-                    mIsSelectAll  = mSelectedCount < mItemList.size() ? false : true;
+                    // The list element's flag and size count; delItem may be another instance, so
+                    // it is given the same flag.
+                    delItem.mIsSelected = item.mIsSelected;
+                    mTotalSize = mTotalSize - item.mFileSize;
+                    // Recounted over the list after the removal.
+                    refreshSelection();
                     // The file is deleted after the item leaves the list, and true is returned
                     // even if deletePath cannot delete it.
                     delItem.deletePath();
